Someone who restores their own lazy corpus gets only a yes or no back. "Yes" covers three different endings: the corpus was replaced, it needed no restore, or the account holds no backup at all. "No" likewise hides whether the request, the reply, the download or the final file replacement failed. A screen therefore can't tell a user with nothing backed up that nothing was restored. Let a caller that wants it learn how a recovery ended, in addition to the yes or no. Callers that don't ask must keep getting exactly what they get today, and syncing and uploading stay as they are.

The listener contract is a single method, onResult(boolean success), and recoverLazyCorpus pushes every ending of a fairly long sequence through it. It asks for the remote record, reads it, may download a file and then renames that file over the corpus. Each of those steps can end the whole call, yet the caller always sees the same one bit, so whatever was known at the point of ending is lost on the way out.

The true side is where this hurts most. One true comes after renameTo has worked, one comes from the branch beside the download when no restore is needed, and one comes at the end of the try block, for an account with no remote backup. Only the first means that the user's corpus has just been replaced. The other two are harmless, and calling them success is defensible, but a message such as "restored" is wrong for both.

The false side folds together five endings: the record request fails, the reply can't be read or parsed, the reply lacks the part the recovery needs, the download fails, or the rename fails. Trying again makes sense for the request and the download, much less for a reply that lacks its contents. The rename case stands apart, because any existing corpus file is deleted just before renameTo runs. A false from there can mean that the local corpus is gone, while the other four leave it in place.

RestorePreferenceController passes itself to recoverLazyCorpus and implements onResult(boolean resultOk), while AccountBackupPreference and ClearDataPreference implement the same SyncListener for the other two operations. That settles what I can't do. Changing onResult to take a code, or adding a second abstract method to SyncListener, would break all three classes. A default method on SyncListener would keep them compiling, but it relies on a language level that I would have to check for this build, and it would put a recovery detail on listeners that only sync or upload.

So I add a second interface, RecoverListener, which extends SyncListener and has onRecoverOutcome. Since it is a SyncListener, the signature of recoverLazyCorpus stays as it is, and a screen opts in simply by implementing the wider type. An overload taking the new type would give two entry points to one operation and would need an adapter between them, so I prefer the subtype.

The outcome itself is an enum, RecoverOutcome, with one constant per ending. Integer codes would fit the onFail(int, String) callbacks, but those numbers belong to the network layer, and mixing local endings into them invites clashes. Each constant carries the boolean that onResult is to receive. That keeps the pairing in one place: nobody can report NO_REMOTE_BACKUP together with false by a slip at a call site, because the call site no longer chooses the boolean.

Delivery goes through one helper, deliverRecoverOutcome. It returns at once for a null listener, which today's separate null checks also tolerate. For a RecoverListener it calls onRecoverOutcome first, and then for every listener it calls onResult with outcome.isSuccess(). I put the outcome first on purpose: a screen that builds its message in onResult can store the outcome beforehand and already have it when the boolean arrives. Both calls happen in a row on the same thread, so there is no window in which only one of them has been made, short of the listener itself throwing.

Take an account with nothing stored. At present the end of the try block calls onResult(true), and the screen can't tell this from a completed restore. With the new lines the same place delivers NO_REMOTE_BACKUP, so a RecoverListener gets onRecoverOutcome(NO_REMOTE_BACKUP) and then onResult(true). A plain SyncListener gets onResult(true) and nothing else, which is what it gets now.

Now take a download that finishes but whose renameTo returns false. The present else branch calls onResult(false), the same call that a failed request makes. Under the new lines the result of renameTo picks REPLACE_FAILED, whose boolean is false, so the old answer holds and an interested caller learns that it was the replacement that failed. When renameTo returns true, RESTORED is chosen and onResult still gets true.

I leave the order of delete and rename alone. Keeping the old corpus until the new one is in place would be a worthwhile improvement, but it changes what happens on disk, whereas this task is about what is reported. The comment on REPLACE_FAILED says that the former file may already have been deleted, so whoever writes the message knows that this failure is the serious one.

The catch clause handles IOException and JSONException together, and I map both to REPLY_UNREADABLE. Splitting them would separate a broken connection while reading the body from text that isn't JSON, but a user would be told much the same in either case. A reply that parses and still lacks its "public" object gets its own constant, REPLY_INCOMPLETE, because it has a branch of its own and points at the stored record and not at the transfer.

The failed record request already logs its code and message, and I keep that line in front of the delivery. I don't pass those two values on to the listener. Only the download failure has such values to offer as well, so they would be empty for most outcomes, and the log remains the right place for them. In the download callback the code and message go unused today, and that stays so too.

The rest is small. The class comment says that each outcome goes to a SyncListener, so it gains a clause about the new listener, and the interface comment states that syncCorpus and uploadCorpus call only onResult, since a RecoverListener can legally be passed to them as well. The helper gets no AppMethodBeat pair, because those numbers look assigned per method and I don't want to make one up.

A test should pin down two things. First, a RecoverListener receives exactly one outcome followed by exactly one onResult for each ending, with true for RESTORED, UP_TO_DATE and NO_REMOTE_BACKUP and false for the other five. Secondly, a plain SyncListener sees the same booleans as before, and a null listener causes no exception at any ending. The network callbacks probably need a stub for this, though the mapping from outcome to boolean can be checked directly on the enum.

@@ -4,7 +4,8 @@
  * feeds the decrypted reply's "public" object to the LazyCorpusBackup store. uploadCorpus releases
  * the store, makes sure the key file exists and sends it, while recoverLazyCorpus reads the remote
  * record and, when the store says a restore is needed, downloads the corpus into a temporary file
- * and renames it over corpusPath. Each outcome goes to a SyncListener, which may be null.
+ * and renames it over corpusPath. Each outcome goes to a SyncListener, which may be null; a
+ * RecoverListener is also told how a recovery ended.
  */
 package com.baidu;
 
@@ -43,6 +44,65 @@
 
     public interface SyncListener {
         void onResult(boolean success);
+    }
+
+    /**
+     * The ways a recoverLazyCorpus call can end. Each one carries the value that onResult gets
+     * for it.
+     */
+    public enum RecoverOutcome {
+        /**
+         * The remote corpus was downloaded and has replaced the file at corpusPath.
+         */
+        RESTORED(true),
+        /**
+         * The store said no restore is needed, so nothing was downloaded.
+         */
+        UP_TO_DATE(true),
+        /**
+         * The account has no remote backup, so there was nothing to restore.
+         */
+        NO_REMOTE_BACKUP(true),
+        /**
+         * The request for the remote record failed.
+         */
+        REQUEST_FAILED(false),
+        /**
+         * The remote record could not be read or parsed.
+         */
+        REPLY_UNREADABLE(false),
+        /**
+         * The remote record names a backup but has no "public" object.
+         */
+        REPLY_INCOMPLETE(false),
+        /**
+         * The corpus download failed; the local corpus file was not touched.
+         */
+        DOWNLOAD_FAILED(false),
+        /**
+         * The downloaded file could not be renamed over corpusPath. The former corpus file may
+         * already have been deleted by then.
+         */
+        REPLACE_FAILED(false);
+
+        private final boolean success;
+
+        RecoverOutcome(boolean success) {
+            this.success = success;
+        }
+
+        public boolean isSuccess() {
+            return this.success;
+        }
+    }
+
+    /**
+     * A SyncListener that also wants to know how recoverLazyCorpus ended. onRecoverOutcome is
+     * called right before onResult, on the same thread. syncCorpus and uploadCorpus call only
+     * onResult.
+     */
+    public interface RecoverListener extends SyncListener {
+        void onRecoverOutcome(RecoverOutcome outcome);
     }
 
     public LazyCorpusSync() {
@@ -245,15 +305,9 @@
                                             file.delete();
                                         }
                                         if (new File(str).renameTo(file)) {
-                                            SyncListener syncListener2 = syncListener;
-                                            if (syncListener2 != null) {
-                                                syncListener2.onResult(true);
-                                            }
+                                            deliverRecoverOutcome(syncListener, RecoverOutcome.RESTORED);
                                         } else {
-                                            SyncListener syncListener3 = syncListener;
-                                            if (syncListener3 != null) {
-                                                syncListener3.onResult(false);
-                                            }
+                                            deliverRecoverOutcome(syncListener, RecoverOutcome.REPLACE_FAILED);
                                         }
                                         AppMethodBeat.o(142022);
                                     }
@@ -261,10 +315,7 @@
                                     @Override
                                     public void onFail(int i, String str2) {
                                         AppMethodBeat.i(142021);
-                                        SyncListener syncListener2 = syncListener;
-                                        if (syncListener2 != null) {
-                                            syncListener2.onResult(false);
-                                        }
+                                        deliverRecoverOutcome(syncListener, RecoverOutcome.DOWNLOAD_FAILED);
                                         AppMethodBeat.o(142021);
                                     }
 
@@ -275,27 +326,20 @@
                                         AppMethodBeat.o(142023);
                                     }
                                 });
-                            } else if (syncListener != null) {
-                                syncListener.onResult(true);
+                            } else {
+                                deliverRecoverOutcome(syncListener, RecoverOutcome.UP_TO_DATE);
                             }
                             AppMethodBeat.o(105328);
                             return;
                         }
-                        if (syncListener != null) {
-                            syncListener.onResult(false);
-                        }
+                        deliverRecoverOutcome(syncListener, RecoverOutcome.REPLY_INCOMPLETE);
                         AppMethodBeat.o(105328);
                         return;
                     }
-                    if (syncListener != null) {
-                        syncListener.onResult(true);
-                    }
+                    deliverRecoverOutcome(syncListener, RecoverOutcome.NO_REMOTE_BACKUP);
                     AppMethodBeat.o(105328);
                 } catch (IOException | JSONException e) {
-                    SyncListener syncListener2 = syncListener;
-                    if (syncListener2 != null) {
-                        syncListener2.onResult(false);
-                    }
+                    deliverRecoverOutcome(syncListener, RecoverOutcome.REPLY_UNREADABLE);
                     AppMethodBeat.o(105328);
                 }
             }
@@ -304,10 +348,7 @@
             public void onFail(int i, String str) {
                 AppMethodBeat.i(105303);
                 Logger5.info("bdimelog", "recoveryLazyCorpus fail , code:" + i + " , message:" + str);
-                SyncListener syncListener2 = syncListener;
-                if (syncListener2 != null) {
-                    syncListener2.onResult(false);
-                }
+                deliverRecoverOutcome(syncListener, RecoverOutcome.REQUEST_FAILED);
                 AppMethodBeat.o(105303);
             }
 
@@ -319,6 +360,20 @@
             }
         });
         AppMethodBeat.o(97796);
+    }
+
+    /**
+     * Reports the end of a recovery. A RecoverListener gets the outcome first, then every listener
+     * gets the matching onResult value; a null listener is skipped.
+     */
+    private static void deliverRecoverOutcome(SyncListener syncListener, RecoverOutcome outcome) {
+        if (syncListener == null) {
+            return;
+        }
+        if (syncListener instanceof RecoverListener) {
+            ((RecoverListener) syncListener).onRecoverOutcome(outcome);
+        }
+        syncListener.onResult(outcome.isSuccess());
     }
 
     /**
